The SSL-error test only watches whether the handler proceeds. It never notices when the client cancels, and it never presses the decline button. A client that cancels alongside proceeding, or that ignores a refusal, still passes. The test should pin down both the proceed and the decline outcomes.

In the SSL test the fake SslErrorHandler overrides only proceed and records it in proceeded[0]. With ignoreSslError on, the test checks that proceed happened. With it off, it checks that nothing happened at once, then clicks the positive button of the latest AlertDialog, idles the looper and checks proceed again. A call to cancel falls through to the framework's do-nothing method, so the test cannot see it. The negative button is never clicked, so what happens when the user refuses is not tested at all.

Two wrong clients get through today. One calls handler.cancel() and then handler.proceed() when ignoreSslError is on: proceeded[0] ends true and the test passes. The other shows the dialog but wires the negative button to proceed, or to nothing: the test never presses that button, so it passes too. Both break the contract the test name claims, that the options decide between proceeding and asking.

I keep the same style of recording: a second one-element array, cancelled, set by an overridden cancel(). A separate fake handler or a mock framework would also work, but the file already uses anonymous subclasses and arrays for counters, and one handler that records both calls keeps the three cases comparable. The case with the option on and the accepting case now also assert that cancelled[0] stays false. A third case follows: proceeded[0] is reset, the error is raised again with the option still off, and the new latest AlertDialog is read back. Its BUTTON_NEGATIVE is clicked, the main looper is idled as in the positive case, and the test requires cancelled[0] true and proceeded[0] false. The comment above the handler says only proceed is overridden, so it has to describe both overrides. The point about the null SslError still holds.

Reusing the handler for the decline case is safe because cancelled[0] is still false when that case starts, as the earlier assertions confirm. ShadowAlertDialog.getLatestDialog() returns the dialog shown for the third error, not the dismissed one from before. A client whose decline path does nothing now fails on cancelled[0], which is the behaviour this test should require.

@@ -202,17 +202,24 @@
     @Test
     public void sslErrorProceedsOrAsksAsOptionsSay() {
         boolean[] proceeded = {false};
-        // Only proceed is overridden, and a null SslError is passed, so neither path may need the
-        // error's details.
+        boolean[] cancelled = {false};
+        // proceed and cancel are overridden to record which one the client calls, and a null
+        // SslError is passed, so neither path may need the error's details.
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
             public void proceed() {
                 proceeded[0] = true;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
             }
         };
         options.ignoreSslError = true;
         client.onReceivedSslError(view, handler, null);
         assertTrue(proceeded[0]);
+        assertFalse(cancelled[0]);
 
         proceeded[0] = false;
         options.ignoreSslError = false;
@@ -225,6 +232,16 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(proceeded[0]);
+        assertFalse(cancelled[0]);
+
+        // Declining on a fresh dialog cancels the load and must not proceed.
+        proceeded[0] = false;
+        client.onReceivedSslError(view, handler, null);
+        AlertDialog decline = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 
     private String message() {
